The payment schedule tests check that the second member's D-401 unit, which has no schedule, shows an empty list with the shimmer hidden and no toast. Nothing checks the way back. If that member then picks their first unit again, the screen could keep the empty list, leave the shimmer showing or reload the wrong rows, and every test would still pass. Please cover the round trip: start on the first unit, switch to D-401, switch back, and confirm the original rows return unchanged with no error toast. The hand-written login for that member should not be copied into a second test.

The schedule tests cover three paths. The first member's schedule and one demand letter are followed through the DownloadManager. The second member's D-401 unit has no schedule. The last test leaves the screen before a failed load arrives. The second path is the only one that drives the unit spinner, and it only goes one way: it calls `units.setSelection(1)`, waits until the adapter count is 0, then checks that `shimmer_view_container` is `GONE` and that `ShadowToast.getTextOfLatestToast()` is null. Nothing then selects the first unit again.

That leaves a real gap in what the suite protects. A schedule screen that empties its adapter for a unit without rows and then never refills it would pass. So would one that shows the shimmer on the second load and never hides it, or one that refills the list with stale or mixed rows. Each of these is a plausible mistake in a fragment that reloads on spinner selection, and today's tests cannot tell any of them from correct behaviour.

I want a new test that goes from the first unit to D-401 and back, and checks that the list returns exactly as it was. The screen already gives me everything I need. `waitForRows` waits until rows appear and returns the list. `texts` returns a row's visible strings as a collection. The adapter's `getItemCount` gives the row count. The spinner's `setSelection` drives the change.

The second member's login is the awkward part. It is written inline: an `OtpActivity` is started from `submitLogin("+1", "5551234567")`, the OTP is entered from `server.otpFor("15551234567")`, `MainActivity` is started, and the test waits for `userModelInfo` before using the menu. A second test needs the same steps, and copying four lines plus their explaining comment would invite drift. I will move them into one instance helper that returns the `MainActivity`. The existing comment moves with them as the helper's doc. It has to be an instance method and not static like `openSchedule`, because `submitLogin`, `start`, `enterOtp` and `server` come from the harness and may well be instance members. The empty-schedule test then becomes `openSchedule(loginWithEmptyUnit())` and keeps all of its checks.

I don't know the first unit's name or its exact rows for this member, so the new test won't hard-code them. Instead it records what the first load produced: the item count in `rows` and the first child's texts in `firstRow`. After the round trip it compares against those values. This anchors the test to the stub's data without me guessing at it, and it is stricter than a hard-coded check in one way. It catches a reload that returns the right number of rows but different content in the first one.

Holding `firstRow` needs a type. `texts` is already used with `containsAll`, so it returns a collection of strings, and I will declare the local as `Collection<String>`. That means importing `java.util.Collection`, placed before `java.util.List`. Both reads go through the same helper, so the two values have the same concrete type and `assertEquals` compares them by content.

The order of waits matters. After `setSelection(1)` I reuse the same "empty schedule" wait as the existing test. That proves the list really emptied, so when the rows come back they come from a new load and not from a list that never changed. After `setSelection(0)` I wait until the count equals `rows`. Then I call `waitForRows(list)` again, because the count can be right before the RecyclerView has laid out its children, and `getChildAt(0)` would then be null. Only after that do I compare the first row and check the shimmer and the toast.

Two sharper checks come cheaply. Both spinner tests now assert `units.getSelectedItemPosition()` is 0 right after the first load. The second test relies on position 1 being D-401 and on the first load being the first unit, and that is probably the spinner's default, but stating it makes the assumption visible and makes a failure point at the right thing. The new test also repeats the `GONE` shimmer and null toast checks after switching back. The second load must end as cleanly as the first, and passing through an empty unit must not leave an error toast behind.

Here is what changes for this member. Today the suite logs in, loads some n rows for position 0, selects position 1, sees a count of 0 with the shimmer gone and no toast, and stops. With the new test, the same start records n and the first row's texts, waits for 0 at position 1, then selects position 0. It passes only if the count returns to n and the first row's texts match those recorded. If the screen left the adapter at 0, the "schedule again" wait would time out with that label. If it filled in the wrong unit's rows, either the count or the row comparison would fail.

The first member's demand-letter test and the unreachable-server test stay as they are. The only wider change is to the file's opening comment. It describes each test in turn, so it now also says that switching the second member back must bring the first unit's rows back unchanged. Otherwise that comment would understate what the class checks.

Apart from `Collection` and the spinner's `getSelectedItemPosition`, nothing new is called. The helper uses the same harness calls the inline login used, in the same way. The new test uses `openSchedule`, `waitForRows`, `waitFor`, `texts` and `ShadowToast`, which the file already relies on. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * rows. It then follows one demand letter through the system DownloadManager: the click queues a
  * request, the test finds it by the id from a query, marks it successful and broadcasts completion
  * so the screen toasts. A second member, whose second unit has no schedule, must get an empty list
- * with the shimmer hidden and no toast. The last test cuts the server off and leaves before the
- * failed load returns.
+ * with the shimmer hidden and no toast. Switching that member back to the first unit must bring
+ * its rows back unchanged. The last test cuts the server off and leaves before the failed load
+ * returns.
  */
 package com.brilerio.android.nativecustomerapp;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.List;
 
 /** The payment schedule of a unit and its demand letters. */
@@ -44,6 +46,19 @@
         // on.
         waitFor("schedule", () -> (shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.container)) instanceof PaymentFragment);
         return shown[0].getView();
+    }
+
+    /**
+     * Logs in the member whose second unit, D-401, has no schedule. This member logs in by hand
+     * with the +1 number and its joined OTP key. The menu is used only after home's user model has
+     * loaded.
+     */
+    private MainActivity loginWithEmptyUnit() {
+        OtpActivity otp = start(OtpActivity.class, waitForStarted(submitLogin("+1", "5551234567"), OtpActivity.class));
+        enterOtp(otp, server.otpFor("15551234567"));
+        MainActivity main = start(MainActivity.class, waitForStarted(otp, MainActivity.class));
+        waitFor("user info", () -> main.userModelInfo != null);
+        return main;
     }
 
     @Test
@@ -79,20 +94,38 @@
 
     @Test
     public void unitWithoutScheduleShowsAnEmptyList() {
-        // This member logs in by hand with the +1 number and its joined OTP key. The menu is used
-        // only after home's user model has loaded.
-        OtpActivity otp = start(OtpActivity.class, waitForStarted(submitLogin("+1", "5551234567"), OtpActivity.class));
-        enterOtp(otp, server.otpFor("15551234567"));
-        MainActivity main = start(MainActivity.class, waitForStarted(otp, MainActivity.class));
-        waitFor("user info", () -> main.userModelInfo != null);
-        View screen = openSchedule(main);
+        View screen = openSchedule(loginWithEmptyUnit());
         RecyclerView list = waitForRows(screen.findViewById(R.id.recyclerView));
         Spinner units = screen.findViewById(R.id.spinner);
+        assertEquals(0, units.getSelectedItemPosition());
         assertEquals("D-401", units.getItemAtPosition(1));
         units.setSelection(1);
         // Picking D-401 must empty the list. The absent toast shows that an empty schedule is not
         // reported as an error.
         waitFor("empty schedule", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningToAScheduledUnitRestoresItsRows() {
+        View screen = openSchedule(loginWithEmptyUnit());
+        RecyclerView list = waitForRows(screen.findViewById(R.id.recyclerView));
+        Spinner units = screen.findViewById(R.id.spinner);
+        assertEquals(0, units.getSelectedItemPosition());
+        // The first unit's rows are recorded as loaded, so the round trip is checked against what
+        // the stub really returned and not against guessed values.
+        int rows = list.getAdapter().getItemCount();
+        Collection<String> firstRow = texts(list.getChildAt(0));
+
+        units.setSelection(1);
+        waitFor("empty schedule", () -> list.getAdapter().getItemCount() == 0);
+        // Going back must load the first unit again. The same count and the same first row show
+        // that the list was refilled and not left empty or mixed with D-401's answer.
+        units.setSelection(0);
+        waitFor("schedule again", () -> list.getAdapter().getItemCount() == rows);
+        waitForRows(list);
+        assertEquals(firstRow, texts(list.getChildAt(0)));
         assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
